The recording popup shows only a level bar and the elapsed time. It gives the person holding the record button no instruction, such as "slide up to cancel", and there is no way to show that letting go now would throw the recording away. Callers that support cancelling by gesture cannot show that state in the popup. I want the popup to optionally show a line of hint text under the time, with separate texts for normal recording and for the cancel state. Callers must be able to switch between the two. Existing callers that set neither hint must see exactly the popup they get today.

Right now the popup is a vertical LinearLayout holding two views: a horizontal ProgressBar for the level and a TextView for the time. Callers only ever push values through setLevel and setTime. showAtLocation resets both to zero and fades the activity window to showAlpha, and dismiss brings the window back to full opacity. Nothing in the popup tells the user what to do. Nothing reflects what a release would do either.

That is a real gap for a press-and-hold recorder. The usual pattern is that the finger sliding away from the button arms a cancel. The popup should then say so, so the user knows lifting the finger discards the audio. The activity that drives this popup already tracks the press time to feed setTime. So it is the natural place to also decide whether the finger is in the cancel zone. The popup only needs a way to show it.

I will add a third TextView under the time, built in the constructor the same way timeView is: a plain TextView, centred, added to the same LinearLayout. It starts as View.GONE. With no hint configured, the layout measures exactly as it does today, with no extra blank line. That matters because the popup uses WRAP_CONTENT for both dimensions. An empty but visible TextView would still take up a line's height and make the popup taller for callers who never asked for hints.

The texts are held as two CharSequence fields, one for the normal state and one for the cancel state. There is also a boolean for which state is current. I considered a single hint plus a separate visual change, such as tinting the level bar, to signal cancel. But the text is what users read, and a cancel state normally needs different words ("release to cancel" instead of "slide up to cancel"). Two texts supplied together in one call keep the pair consistent. CharSequence rather than String lets callers pass styled text or resource text without conversion. Taking resource ids instead would tie the popup to resources it has no reason to know about.

A single private updateHint method decides what is shown. It picks cancelHint when canceling is true and normalHint otherwise. If the chosen text is empty by TextUtils.isEmpty, which covers both null and "", the view goes back to GONE. Otherwise it becomes VISIBLE with that text. Both the hint setter and the canceling setter call updateHint, so the order in which a caller configures things does not matter. The visible state always follows the latest values. TextUtils comes from android.text, part of the platform the file is already built on, so it needs one new import and nothing else.

Because an empty text hides the line, a caller can also have a hint only in the cancel state. It passes null for the normal text and a message for the cancel text. The line then appears only while cancel is armed. I do not fall back from an empty cancel text to the normal one. If a caller leaves the cancel text empty, showing nothing in that state is the least surprising result.

showAtLocation already resets level and time so a reused popup does not show the last recording's values. The cancel state needs the same treatment. If the user armed cancel and released, and the caller dismissed without clearing the flag, the next show would start with the cancel text. So showAtLocation also calls setCanceling(false) alongside setLevel(0) and setTime(0), and I extend the comment above those calls to mention the cancel state. The configured hint texts are deliberately not reset, because they are setup just like showAlpha. dismiss stays as it is: it only restores window opacity, and the next show handles the reset.

A small isCanceling getter comes with the setter. When the finger lifts, the caller can then ask the popup which state it was last told, instead of keeping a second copy of the flag. It is optional for callers and costs nothing.

Two examples show the behaviour. Today, for any caller, the popup shows the bar at 0 and "00:00" on show, and nothing else. After the change, a caller that never configures hints gets the same: the hint view is GONE on creation, and setCanceling(false) inside showAtLocation runs updateHint with a null normalHint, which keeps it GONE. The one current user, the emergency broadcast screen, creates the popup, sets showAlpha to 0.98, shows, updates level and time, and dismisses. It therefore sees no difference. Now take a caller that sets the normal text "Slide up to cancel" and the cancel text "Release to cancel". On show, the line reads "Slide up to cancel". After setCanceling(true) it reads "Release to cancel", and isCanceling returns true. After dismiss and a new showAtLocation it reads "Slide up to cancel" again and isCanceling returns false.

The header comment and the class Javadoc both describe what the popup contains, so both gain a sentence about the optional hint line. That keeps them accurate. The MAX_LEVEL comment, the padding comments and the setTime formatting comment are untouched because nothing about them changes.

A test on a Robolectric-style activity should pin down several things. A fresh popup has the hint view GONE, and it stays GONE after setCanceling(true) when no texts are set. After the hints are set, the view is VISIBLE with the normal text, and it switches to the cancel text and back as canceling toggles. Empty strings hide the line just like nulls. showAtLocation resets canceling to false even if it was true before the previous dismiss. It should also check that level and time are still reset on show exactly as before.

@@ -2,11 +2,13 @@
  * Builds a popup in code: a horizontal progress bar for the sound level above a text showing the
  * time as mm:ss. showAtLocation resets both to zero and fades the whole activity window to
  * showAlpha. dismiss brings the window back to full opacity. While the popup shows, callers push
- * new values through setLevel and setTime.
+ * new values through setLevel and setTime. An optional hint line under the time shows one text
+ * while recording and another while the caller reports that releasing would cancel.
  */
 package com.yl.helan.widget.audio;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * 录音提示框: a popup with the sound level (0 to 100 dB) and the recording time; while it shows
- * the screen behind it takes the alpha of setShowAlpha.
+ * the screen behind it takes the alpha of setShowAlpha. setHints adds a line of instructions that
+ * setCanceling switches between its normal and its cancel text.
  */
 public class AudioRecorderDialog extends PopupWindow {
 
@@ -32,6 +35,17 @@
     private final Activity activity;
     private final ProgressBar levelView;
     private final TextView timeView;
+    private final TextView hintView;
+    /**
+     * Hints under the time; an empty hint hides the line. Both are null until setHints is called,
+     * so by default the popup shows only the level and the time.
+     */
+    private CharSequence normalHint;
+    private CharSequence cancelHint;
+    /**
+     * True while the caller reports that releasing now would cancel the recording.
+     */
+    private boolean canceling;
     /**
      * The default of 1 means no fading. setShowAlpha must be called before showing to have any
      * effect.
@@ -55,6 +69,11 @@
         timeView = new TextView(activity);
         timeView.setGravity(Gravity.CENTER);
         content.addView(timeView);
+        hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        // Hidden until a hint is set, so the popup keeps its size when no hints are used.
+        hintView.setVisibility(View.GONE);
+        content.addView(hintView);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,12 +94,42 @@
         timeView.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Sets the hint shown while recording and the one shown while cancel is armed. A null or
+     * empty text hides the hint line in that state.
+     */
+    public void setHints(CharSequence normal, CharSequence cancel) {
+        this.normalHint = normal;
+        this.cancelHint = cancel;
+        updateHint();
+    }
+
+    public void setCanceling(boolean canceling) {
+        this.canceling = canceling;
+        updateHint();
+    }
+
+    public boolean isCanceling() {
+        return canceling;
+    }
+
+    private void updateHint() {
+        CharSequence hint = canceling ? cancelHint : normalHint;
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The values are reset so a reused popup does not show the previous recording's level and
-        // time.
+        // The values are reset so a reused popup does not show the previous recording's level,
+        // time or cancel state. The hint texts themselves are kept.
         setLevel(0);
         setTime(0);
+        setCanceling(false);
         setWindowAlpha(showAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
